The property editor turns raw property names into friendly labels, but there is no way back. Asking for the property behind a label throws an exception, and the converter declares that it never supports this. It should be possible to give a label, or the raw name itself, and get the property name, tolerating stray spaces around the text and, for labels, different case. Text that fits no property, or fits several, should give no result instead of an exception. Properties of one bean that share a display name currently look identical, so their labels must also show the raw name.

The converter works in one direction, and its header comment says so. The label table is keyed by raw property name and holds the display name, which is all that rendering needs. The opposite method, fromString, consists of a single throw of UnsupportedOperationException, and supportFromString answers false whatever it is given. Anything that has a label in hand, for instance text somebody typed, cannot get to the property it stands for.

The missing method body is only half of the problem. Labels come straight from the property descriptors: the loop stores propertyDescriptor.getName() with displayName and checks only that the display name is not empty. Nothing prevents two properties of one bean from having the same display name. Take srcDir and destDir, both displayed as "Directory". The table holds "Directory" twice, the two look the same to the user, and no reverse lookup could tell which one is meant.

So I want the labels to be distinct before I invert them. When a display name occurs more than once in the table, each property that has it gets its raw name appended in parentheses. In the example, srcDir is stored today as "Directory" and will be stored as "Directory (srcDir)", with destDir becoming "Directory (destDir)". A property whose display name is its own keeps exactly the label it has now. This is a visible change of text, but it only affects labels that are ambiguous today.

The alternative is to leave the labels alone and let the reverse lookup pick the first property with a matching display name. That is less work, but it would quietly turn the label of destDir into srcDir, and a wrong property is worse than no answer. Returning nothing for every shared label would be honest, yet those properties would then have no label that leads back to them. Appending the raw name solves both, and the raw name is already at hand as the key of the table.

For the inversion I keep a second map from label to name, filled right after the descriptor loop and cleared together with the first one. Both tables therefore always belong to the same bean config, and the existing check at the top of loadPropertyLabels governs them both. I count labels over the finished table, not over the descriptors, so properties with an empty display name do not take part. Replacing a value through the map entry does not disturb the insertion order, which matters because the cell editor fills its possible values from getPropertyNames and should see the same names in the same order.

The lookup in fromString goes from strict to lenient. An exact label wins first, so a label the converter produced itself resolves without any guessing. Next, the text is trimmed and compared with all labels ignoring case, and that result counts only if exactly one label fits. Last, the trimmed text is accepted if it is itself a raw name in the table. Labels come before raw names because labels are what the user sees on screen; where one property's raw name happens to equal another one's label, the label should decide.

A few inputs show the difference. With a property fileMode displayed as "File mode", fromString("File mode") throws today and will return "fileMode". The text " file MODE " misses the exact lookup, is trimmed, matches one label regardless of case and also gives "fileMode". The raw text "fileMode" matches no label and is accepted as a name. With the two directories from before, plain "Directory" fits neither of the extended labels and gives null, while "Directory (destDir)" gives "destDir".

Null is the answer for anything that does not resolve, including a null string, which needs its own check because the text is trimmed later on. I prefer that to an exception because half-typed text is a normal state for an input field. Properties with an empty display name have no entry in the table, so their raw names are not accepted either; that agrees with them not being offered as choices.

For supportFromString I let the answer depend on the string: true exactly when fromString finds a property. A constant true would promise a conversion for text that leads nowhere. The cost is a lookup per question over one bean's properties, which is small. The label renderer installs this converter, and rendering probably never asks for the reverse direction, but it still has to be checked whether any component of the widget library changes its behaviour when the answer is no longer always false.

One corner remains. If a bean has two properties displayed as "Directory" and a third whose display name is literally "Directory (srcDir)", two labels coincide again and the later property in descriptor order wins the reverse lookup. I accept that, since it takes a display name that imitates a raw name in parentheses, and a loop that keeps inventing suffixes would be hard to justify.

A test should pin down the round trip for every name from getPropertyNames on a bean with both unique and shared display names, and the unchanged label for a unique one. It should also cover the trimmed and differently cased text, the raw name, null for the bare shared display name, for unknown text and for a null string, and matching answers from supportFromString. Finally, it should switch the holder to another bean config and verify that a label of the first bean no longer resolves. The comments that speak of a single direction have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Maps the raw property names of the bean currently held by a BeanHolder to display labels, in one
- * direction only. loadPropertyLabels rebuilds the label table whenever the holder's bean config
- * object changes. getPropertyNames and toString both call it first, so they work from the current
- * bean.
+ * Maps the raw property names of the bean currently held by a BeanHolder to display labels and
+ * back. loadPropertyLabels rebuilds the tables for both directions whenever the holder's bean
+ * config object changes. getPropertyNames, toString and fromString all call it first, so they work
+ * from the current bean.
  */
 package com.install4j.propedit;
 
@@ -13,12 +13,13 @@
 import com.jidesoft.converter.ObjectConverter;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Used in the property editor to translate the property name in Property to
- * user friendly names.
+ * user friendly names and to find the property name for such a friendly name.
  */
 public class PropertyNameConverter implements ObjectConverter {
 
@@ -31,6 +32,11 @@
      * bean info lists its descriptors.
      */
     private Map<String, String> propertyLabels = new LinkedHashMap<String, String>();
+    /**
+     * The reverse of propertyLabels, from label to property name. It is always rebuilt together
+     * with propertyLabels.
+     */
+    private Map<String, String> propertyNames = new HashMap<String, String>();
 
     public PropertyNameConverter(BeanHolder beanUiHolder) {
         this.bean = beanUiHolder;
@@ -67,7 +73,36 @@
     }
 
     public Object fromString(String string, ConverterContext context) {
-        throw new UnsupportedOperationException();
+        loadPropertyLabels();
+        if (string == null) {
+            return null;
+        }
+
+        // Labels are tried before raw names, because labels are what the user sees.
+        String propertyName = propertyNames.get(string);
+        if (propertyName == null) {
+            String text = string.trim();
+            propertyName = findPropertyNameIgnoringCase(text);
+            if (propertyName == null && propertyLabels.containsKey(text)) {
+                propertyName = text;
+            }
+        }
+        // Still null if the text does not identify a single property.
+        return propertyName;
+    }
+
+    private String findPropertyNameIgnoringCase(String label) {
+        String match = null;
+        for (Map.Entry<String, String> entry : propertyNames.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                // A second match makes the text ambiguous, so neither property is chosen.
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     private void loadPropertyLabels() {
@@ -82,6 +117,7 @@
         // Clearing first drops the previous bean's labels, so none of them carry over to the new
         // one.
         propertyLabels.clear();
+        propertyNames.clear();
 
         PropertyDescriptor[] propertyDescriptors = beanInfo.getBeanInfo().getPropertyDescriptors();
         for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
@@ -92,10 +128,25 @@
                 propertyLabels.put(propertyDescriptor.getName(), displayName);
             }
         }
+        indexPropertyNames();
+    }
+
+    private void indexPropertyNames() {
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String label : propertyLabels.values()) {
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+        for (Map.Entry<String, String> entry : propertyLabels.entrySet()) {
+            // Properties that share a display name are told apart by their raw names.
+            if (labelCounts.get(entry.getValue()) > 1) {
+                entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+            }
+            propertyNames.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public boolean supportFromString(String string, ConverterContext context) {
-        return false;
+        return fromString(string, context) != null;
     }
 
 }
